The empty period in this media source repeats its fixed answers. The start position 0 is written separately for track selection, seeking and seek adjustment, and the end-of-source answer is written twice. Only a comment ties the seek results to the zero-length period. The stream clearing condition in selectTracks is harder to read than its rule, and the timeline's bare true/false arguments are explained only by a sentence above the call. Please state each of these facts once, where it applies, so that the answers cannot drift apart. Every result must stay as it is today.

The period here is deliberately trivial: its timeline duration is zero, it never creates a stream, and every position it reports is a fixed value. The trouble is that these fixed values are written out again wherever they are needed. selectTracks returns 0L, seekToUs returns 0L and getAdjustedSeekPositionUs returns 0L, while getBufferedPositionUs and getNextLoadPositionUs each name C.TIME_END_OF_SOURCE. Nothing in the code says that the first three answers are the same fact, or that the last two are.

The comment above seekToUs does say it, since it states that seeks and seek adjustments always land on 0 to match the zero-length period. The comment in selectTracks separately says that 0 is returned as the start position. So the relation lives in prose, and someone who changes one literal has to find the others by reading. I want the code to carry that relation itself.

The most direct way is to let one function own each answer. seekToUs is the natural owner of the start position, because selecting tracks and adjusting a seek both ask where playback ends up for a requested position. I therefore let selectTracks and getAdjustedSeekPositionUs return seekToUs(positionUs). For the end of the period, getNextLoadPositionUs returns getBufferedPositionUs(), which holds as long as nothing is left to load.

I considered only introducing a constant and using it in all three start-position functions. That would name the number, but it would still leave three independent return values that merely happen to use the same name. Forwarding is stronger, because a change to seekToUs reaches the other two automatically. I still give the number a name, PERIOD_START_POSITION_US, and put it next to TIMELINE_PERIOD_DURATION_US, because that companion object is where the file already keeps the period's length.

I do not reuse TIMELINE_PERIOD_DURATION_US as the seek result, even though both values are 0. One is a length and the other is a position, and returning a duration from seekToUs would puzzle the next reader. Clamping the requested position between 0 and the duration would also give 0, but it would look like a real calculation where there is only one possible outcome. Two adjacent constants, with a comment on why the position is the only one, are plainer.

Concretely, take a seek to 5_000_000 microseconds. Today seekToUs(5_000_000) gives 0, and getAdjustedSeekPositionUs with the same position and any SeekParameters gives 0 from its own literal. Afterwards, the first still gives 0 through the constant, and the second gives 0 because it calls the first. A negative position also gives 0 both before and after, since neither version looks at the argument.

The forwarding is safe because seekToUs and getBufferedPositionUs have no side effects here: both are single expressions that return a constant. EmptyMediaPeriod is also not open, so no subclass can override one of them and thereby change what the forwarding functions return. If seekToUs ever gained state, calling it from getAdjustedSeekPositionUs would need another look, because asking for an adjusted position should not itself perform a seek.

The loop in selectTracks is the other piece that can be simpler. It sets a slot to null when the slot is not already null and either the selection is null or the retain flag is false. The first check adds nothing to the result, because writing null into a slot that already holds null leaves it unchanged. What remains is the negation of a simple rule: a stream is retained only if it still has a selection and its flag allows it. I write that rule as isRetained and clear the slot when it is false.

An example with three slots shows that the outcomes agree. Suppose the selections are a null, a selection A and a selection B, the retain flags are true, false and true, and the streams are s0, s1 and s2. The present condition clears slot 0 because its selection is null, clears slot 1 because its flag is false, and keeps s2. The new rule finds isRetained false, false and true, so the array again ends as null, null and s2. Had slot 1 started as null, it would stay null in both versions.

There is one small difference in what gets read. Today, a slot whose stream is null never reaches mayRetainStreamFlags, whereas the new rule reads the flag whenever the selection is not null. This matters only if the flags array is shorter than the selections array. The player probably always passes arrays of equal length, as the index-by-index pairing in this function already assumes, so I accept it. streamResetFlags is not written by the present body, and I leave it alone, because no new stream is ever created that would need to be flagged.

The timeline construction has the same weakness in a different form. The call passes true, false, false and null, and a sentence above it explains that these mean seekable, not dynamic, no live configuration and no manifest. The reader has to match that sentence to the arguments by position. SinglePeriodTimeline is a Java class, so Kotlin's named arguments are not available for its constructor. Short argument comments such as isSeekable beside each value do the same job and make the sentence unnecessary. The rest of the comment, about the item being taken at the moment of preparation, is not evident from the call, so it stays.

For callers nothing changes. The signatures, the argument values and order in the timeline call, and the constructor of EmptyMediaPeriod all remain as they are. The new constant is private, so it does not become part of the class's visible surface, and the nested class can still read it from the companion object. I also give EmptyMediaPeriod a short description that says which two functions own the positions, so that a later maintainer knows where to make a change.

A test should pin the results rather than the forwarding. It can call seekToUs, getAdjustedSeekPositionUs and selectTracks with zero, a large positive and a negative position, and expect 0 each time. It can also check that getNextLoadPositionUs and getBufferedPositionUs both return C.TIME_END_OF_SOURCE. For selectTracks, the useful cases are the combinations of selection present or absent, flag true or false, and stream present or absent, with a stream surviving only when all three are favourable. Such tests should pass equally against the present code, which is the point of a refactoring like this one.

@@ -28,17 +28,16 @@
     override fun getMediaItem(): MediaItem = mediaItem
 
     override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
-        // The flags mark the timeline as seekable, not dynamic and without live configuration,
-        // with no manifest. The item is taken at this moment, so a later updateMediaItem shows in
-        // getMediaItem but not in a timeline already published.
+        // The item is taken at this moment, so a later updateMediaItem shows in getMediaItem but
+        // not in a timeline already published.
         refreshSourceInfo(
             SinglePeriodTimeline(
-                TIMELINE_PERIOD_DURATION_US,
-                true,
-                false,
-                false,
-                null,
-                mediaItem,
+                /* durationUs= */ TIMELINE_PERIOD_DURATION_US,
+                /* isSeekable= */ true,
+                /* isDynamic= */ false,
+                /* useLiveConfiguration= */ false,
+                /* manifest= */ null,
+                /* mediaItem= */ mediaItem,
             )
         )
     }
@@ -62,6 +61,12 @@
      */
     override fun canUpdateMediaItem(mediaItem: MediaItem): Boolean = true
 
+    /**
+     * A period that is prepared at once, has no tracks and never loads anything.
+     *
+     * Its start position is answered by [seekToUs] and its end by [getBufferedPositionUs]. Track
+     * selection, seek adjustment and the next load position forward to these two.
+     */
     class EmptyMediaPeriod : MediaPeriod {
 
         /**
@@ -82,14 +87,15 @@
             streamResetFlags: BooleanArray,
             positionUs: Long,
         ): Long {
-            // Only clears streams whose selection was dropped or may not be retained; no new
-            // stream is ever created, and 0 is returned as the start position.
-            selections.forEachIndexed { index, exoTrackSelection ->
-                if (streams[index] != null && (exoTrackSelection == null || !mayRetainStreamFlags[index])) {
+            // A stream is kept only if it still has a selection and may be retained. Every other
+            // slot ends up null, since no new stream is ever created.
+            for (index in selections.indices) {
+                val isRetained = selections[index] != null && mayRetainStreamFlags[index]
+                if (!isRetained) {
                     streams[index] = null
                 }
             }
-            return 0L
+            return seekToUs(positionUs)
         }
 
         override fun discardBuffer(positionUs: Long, toKeyframe: Boolean) = Unit
@@ -101,16 +107,20 @@
         override fun getBufferedPositionUs(): Long = C.TIME_END_OF_SOURCE
 
         /**
-         * Seeks and seek adjustments always land on 0, matching the zero-length period.
+         * Always lands on the start, whatever position is asked for. Track selection and seek
+         * adjustment take their result from here.
          */
-        override fun seekToUs(positionUs: Long): Long = 0L
+        override fun seekToUs(positionUs: Long): Long = PERIOD_START_POSITION_US
 
         override fun getAdjustedSeekPositionUs(
             positionUs: Long,
             seekParameters: SeekParameters,
-        ): Long = 0L
+        ): Long = seekToUs(positionUs)
 
-        override fun getNextLoadPositionUs(): Long = C.TIME_END_OF_SOURCE
+        /**
+         * Nothing is left to load, so this is always the buffered position.
+         */
+        override fun getNextLoadPositionUs(): Long = getBufferedPositionUs()
 
         override fun isLoading(): Boolean = false
 
@@ -119,5 +129,11 @@
 
     companion object {
         private const val TIMELINE_PERIOD_DURATION_US: Long = 0L
+
+        /**
+         * The only position inside a period of zero duration, so every seek and track selection
+         * lands on it.
+         */
+        private const val PERIOD_START_POSITION_US: Long = 0L
     }
 }
